When the microphone is closed in the live room, the animated microphone vanishes in a single frame, although it arrives with a smooth slide up from the bottom. The abrupt cut looks like a glitch rather than a response to muting.

Closing the microphone should make it slide down out of view over one second and only then be hidden. The looping animation should still stop at once, and the prompt to open the microphone should still be requested immediately. Reopening, closing again or leaving the room during the slide must not leave the microphone wrongly hidden or visible.

The entrance and the exit are treated very differently today. showMicrophoneAnim moves the view from 200dp below its resting place up to translationY 0 over MOVE_DURATION_1, which is 1500 milliseconds. The closed branch of onVoiceStatChange calls cancelAnimation and then setVisibility(View.GONE) on the spot, so there is no exit movement at all. A second duration, MOVE_DURATION_2 with the value 1000, already sits beside the first and suits the way out.

The closed branch has another oddity. After hiding the view it falls through to the shared showMicrophoneAnim call, so a slide up runs on a view that is already GONE. That is harmless while hiding is instant, but it would fight a slide down, since both animate translationY. The method's comment says a closed microphone ends in showVoiceView by that route, so I call showVoiceView directly when closing and keep showMicrophoneAnim for opening. The prompt is still requested immediately, and the pointless upward slide disappears.

I could delay the prompt until the slide finishes, but then the end callback would have to tell a natural finish from one forced by reopening, or the prompt could appear over an open microphone. Keeping the prompt out of the callback avoids that. I expect its placement to depend only on the view's horizontal position, which a vertical slide does not alter, though that is still worth checking on a device. The Lottie loop also stops at the start, because a microphone that keeps pulsing after muting would suggest it is still listening. What slides away is a still image.

The main risk is overlap. Someone can mute during the 1500 millisecond entrance or unmute during the exit, and the entrance animator is only a local variable at present, so nothing can stop it. I keep the latest movement in one field and cancel it before starting another. Android's Animator calls onAnimationEnd on cancel as well, so cancelling an exit hides the view synchronously. For that reason showMicrophoneAnim has to cancel before playLavMicrophone: the pending hide lands first, and whatever visibility the opening path sets afterwards stands. In the reverse order, an unmute could end with a hidden microphone.

Take a density of 3, where 200dp is 600 pixels, and a visible microphone resting at translationY 0. Calling onVoiceStatChange(true) today makes it GONE at once and animates the hidden view from 600 to 0. With the new behaviour it moves from 0 to 600 over 1000 milliseconds and becomes GONE at the end. If the mute comes while the entrance is at 240, the exit starts from 240, because the animator is given only its end value and reads the current one. An unmute in the middle of the exit finishes the hide, then runs the usual entrance from 600 to 0. That is a small jump, but the final state is right.

A close that finds the view not visible has nothing to slide, so it sets GONE directly, as happens now. A second close during the exit cancels the first one, which hides the view, and then takes that same path. StatementsBll passes its mute flag straight to onVoiceStatChange, so repeated closes are plausible and need to stay harmless.

Teardown matters too. stopRecordAction sets the view field to null, and an exit that ended later would dereference it in its callback. Cancelling the movement inside the existing null check, before the field is cleared, makes the callback run while the view is still there. One consequence is that the view stays visible for up to a second after onVoiceStatChange(true) returns, so any code reading its visibility straight away would see a difference. isShow and audioState still change immediately.

A test should pin down that a close leaves the view visible at first and GONE after 1000 milliseconds, with translationY at the 200dp offset. It should also check that close followed by open partway leaves the microphone visible at 0, that a close during the entrance ends hidden, and that stopRecordAction during an exit does not throw.

@@ -57,7 +57,14 @@
      * Duration in milliseconds of the slide-up in showMicrophoneAnim.
      */
     protected static final long MOVE_DURATION_1 = 1500;
+    /**
+     * Duration in milliseconds of the slide-down in slideDownMicrophone.
+     */
     private static final long MOVE_DURATION_2 = 1000;
+    /**
+     * The latest slide of the microphone, up or down. It is cancelled before another one starts.
+     */
+    private ObjectAnimator mMoveAnimator;
 
     /** 权限提示框 */
     protected PermissionPopupWindow permissionPopupWindow;
@@ -107,23 +114,54 @@
     }
 
     /**
-     * Closing hides and stops the animation and clears isShow. Opening dismisses the voice prompt.
-     * Either way showMicrophoneAnim then runs, so a closed mic ends in showVoiceView and an open
-     * one ends in playing the Lottie.
+     * Closing stops the animation, clears isShow, slides the microphone out and shows the voice
+     * prompt. Opening dismisses the voice prompt and runs showMicrophoneAnim, which plays the
+     * Lottie.
      */
     public void onVoiceStatChange(boolean isClosed) {
         if (isClosed) {
             audioState = 0;
             lavSpeechInteractionMicrophone.cancelAnimation();
-            lavSpeechInteractionMicrophone.setVisibility(View.GONE);
             isShow = false;
+            slideDownMicrophone();
+            showVoiceView();
         } else {
             audioState = 1;
             if (mVoicePopupWindow != null) {
                 mVoicePopupWindow.forceDismiss();
             }
-        }
-        showMicrophoneAnim();
+            showMicrophoneAnim();
+        }
+    }
+
+    /**
+     * Slides the microphone from its current position to 200dp below the resting one, then hides
+     * it. A cancelled slide also reaches onAnimationEnd, so it hides the view at once.
+     */
+    private void slideDownMicrophone() {
+        cancelMoveAnimator();
+        if (lavSpeechInteractionMicrophone.getVisibility() != View.VISIBLE) {
+            lavSpeechInteractionMicrophone.setVisibility(View.GONE);
+            return;
+        }
+        mMoveAnimator = ObjectAnimator.ofFloat(lavSpeechInteractionMicrophone, "translationY", XesDensityUtils.dp2px(200));
+        mMoveAnimator.setInterpolator(getMoveInterpolator());
+        mMoveAnimator.setDuration(MOVE_DURATION_2);
+        mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lavSpeechInteractionMicrophone.setVisibility(View.GONE);
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void cancelMoveAnimator() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
     }
 
     public View getView(){return lavSpeechInteractionMicrophone;}
@@ -173,12 +211,15 @@
      * 展示发言工具
      */
     protected void showMicrophoneAnim() {
+        // Cancelling a slide-down hides the view, so this must come before playLavMicrophone.
+        cancelMoveAnimator();
         playLavMicrophone();
         // Starts 200dp below the resting position, the same as the view height, and eases up to
         // translationY 0.
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(lavSpeechInteractionMicrophone, "translationY", XesDensityUtils.dp2px(200), 0);
         moveAnimator.setInterpolator(getMoveInterpolator());
         moveAnimator.setDuration(MOVE_DURATION_1);
+        mMoveAnimator = moveAnimator;
         moveAnimator.start();
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -194,6 +235,8 @@
      */
     public void stopRecordAction() {
         if (lavSpeechInteractionMicrophone != null) {
+            // The end callback of a slide-down still needs the view field.
+            cancelMoveAnimator();
             lavSpeechInteractionMicrophone.cancelAnimation();
             lavSpeechInteractionMicrophone.setVisibility(View.GONE);
             lavSpeechInteractionMicrophone.destroyDrawingCache();
